On the preview screen the thumbnail strip only lets the user tap a picture to view it. The order of the pictures is fixed by the order they were picked, so putting another one first means going back and picking again. Let the user hold a thumbnail and drag it to a new place. The pager must keep showing the same picture, and the page number, highlight, crop and remove must still act on it. The new order applies to the shared selection at once, however the screen is left. Tapping, removing and confirming otherwise work as they do now.

The strip is a horizontal RecyclerView whose only interaction today is a tap, which moves the pager to the same index and updates `mPosition`. Nothing in it changes the sequence of `pics`, so the order in which pictures are picked is the order the user is left with. The need is a reorder gesture, and most of the work lies in what a moved picture does to the indices, not in the gesture.

`mPosition` is an index, not an identity. It is the index used to crop, replace and remove pictures, and the selection is held in several lists that must agree at that index: the local `pics`, and `selectedPaths` and `selectedPhotos` in `MediaGridAdapter`. A reorder that touches only `pics` would look right on screen while a later removal takes a different picture out of the shared lists. So one move has to apply to all three lists and to `mPosition` together.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library this screen already depends on. It handles the long press, the lifted thumbnail, scrolling at the ends of the strip and the animation back into place. The alternative, a touch listener of my own on each thumbnail, would have to go through `PreviewPicAdapter` and would compete with the tap listener. Arrow buttons beside the strip would need new layout and texts for a clumsier result.

A move is a take-out and an insert, not a swap. The helper can report a target more than one place away when the finger moves fast, and a swap across a distance would also displace the picture at the far end. Take-out and insert is also exactly what `notifyItemMoved` describes, so the adapter and the list stay in agreement for any distance.

Take five pictures A, B, C, D, E with C on screen, so `mPosition` is 2. The user drags A from index 0 to index 3, and the list becomes B, C, D, A, E. If `mPosition` stayed at 2 it would now mean D, and tapping remove would delete a picture the user is not looking at. With the new `positionAfterMove`, index 2 lies between 1 and 3, so it drops to 1, which is where C now sits, and the label reads "2".

The other direction works the same way. From A, B, C, D, E with C on screen, dragging E from index 4 to index 1 gives A, E, B, C, D. Index 2 lies in the range from 1 up to but not including 4, so it rises to 3, again C. If the dragged picture is itself the one on screen, its index simply becomes the target. An index outside the span of the move is untouched.

I do not refresh everything at each step of the drag. A full `notifyDataSetChanged` on the strip can detach the view under the finger, and that makes the helper let go of it. `setSelectedPosition` on the adapter probably triggers such a refresh, so it has to wait too. During the drag I therefore change only the lists and `mPosition` and send the single `notifyItemMoved`. The pager, label and highlight catch up when the thumbnail is dropped.

The refresh at the end is still necessary for the strip, even though the thumbnails already appear in the right order. `notifyItemMoved` does not bind the views again, so if the adapter captures a position when it binds, which is likely but still has to be checked, a tap after a drag would report the old index. Rebinding after the drop removes that doubt.

The timing of that refresh needs care. `clearView` is normally called when the settling animation ends, but it can also run because the dragged view is detached, which may happen in the middle of a layout pass. RecyclerView throws if its adapter is told of a data change at that point. Posting `finishReorder` to the strip puts it after the layout in every case.

Two drags in quick succession overlap: the user can lift a second thumbnail while the first is still settling, and the first one's `clearView` would then refresh the strip under the second drag. `mDragging` lets `finishReorder` step aside in that case. `mOrderChanged` stays true until a refresh really happens, so the second drop does the work even if the second thumbnail never moves. A thumbnail held and released with no earlier change refreshes nothing.

On drop, the pager is told of the new data and then sent to `mPosition` without animation, because sliding past other pages to reach the same picture would look wrong. I copy `mPosition` into a local first, since page callbacks assign it. When the pager's index really changes, `onPageSelected` runs and also scrolls the strip. When it does not, no callback arrives, so I call `showPosition` directly. Running it twice with the same index is harmless. If the last picture is removed before the posted call arrives, the empty check keeps it from indexing into nothing.

The page listener and the clamp after a removal both set the label, `mPosition`, `currentPic` and the highlight by hand. The drop needs the same four assignments, so I gather them in `showPosition` and use it in all three places. For the two existing ones the values are the same as today: page index 2 still gives the label "3", and after removing the last of three pictures the index still falls back to 1 with the label "2".

The removal code checks the size of `selectedPhotos` against `mPosition` separately, which suggests that list may be shorter than the paths. `moveEntry` therefore acts only on a list that holds both indices, so a short list does not throw. Dragging is switched off when fewer than two pictures remain. The helper is created once and attached in `initRecycler`, and attaching it again to the same strip does nothing, so calling the public `initViews` twice does not double the gesture. `NewPhotoPickActivity` opens this screen with a plain intent, and that call needs no change.

Tests should pin the index arithmetic through its results. With five paths in the shared list and the third on screen, moving 0 to 3 must leave the paths as B, C, D, A, E, and a following remove must take out C. The mirror move from 4 to 1 deserves the same check, as does dragging the picture on screen itself. I also want a case where `selectedPhotos` is empty, one where a thumbnail is held without moving, and one where the result after confirming still carries only the type "complete" while the shared lists hold the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures held in MediaGridAdapter.selectedPaths as a swipeable pager above a
- * horizontal thumbnail strip, where the user can remove a picture, crop it with UCrop, or confirm
- * the selection. onCreate loads the layout and calls initViews, which copies the selection into
+ * horizontal thumbnail strip, where the user can remove a picture, crop it with UCrop, drag the
+ * thumbnails into another order, or confirm the selection. A drag moves the picture in pics and in
+ * the shared lists at once, and mPosition follows the picture on screen to its new index.
+ * onCreate loads the layout and calls initViews, which copies the selection into
  * the local pics list and builds both adapters over that same list. The pager's page listener and
  * the strip's click listener keep mPosition in step, and mPosition is the index used to crop,
  * replace and remove pictures. A crop starts in onClick with request code 70 and returns in
@@ -18,12 +20,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -67,7 +71,8 @@
 
     /**
      * Index into pics of the picture on screen. It starts at 0 and is shared by the pager, the
-     * strip, cropping and removal.
+     * strip, cropping and removal. When the thumbnails are reordered it changes with the picture,
+     * so it keeps pointing at the same one.
      */
     private var mPosition = 0
     /**
@@ -76,6 +81,22 @@
      */
     private val pics = ArrayList<String>()
     private var currentPic = ""
+
+    /**
+     * True while a thumbnail is held by the finger. The views are not refreshed during that time,
+     * because a full refresh of the strip would end the drag.
+     */
+    private var mDragging = false
+    /**
+     * True from the first move of a drag until finishReorder has refreshed both views. A thumbnail
+     * that is only held and let go leaves it false.
+     */
+    private var mOrderChanged = false
+    /**
+     * Created once and attached in initRecycler. Attaching it again to the same strip does
+     * nothing, so a second initViews call does not double the gesture.
+     */
+    private val mDragHelper = ItemTouchHelper(ThumbnailDragCallback())
 
     private fun initViewPager() {
         mViewPagerAdapter = PicPagerAdapter(pics)
@@ -91,10 +112,7 @@
             // The page index is 0-based and the label is 1-based, so page 2 shows "3". The strip's
             // highlight and scroll position follow the pager.
             override fun onPageSelected(position: Int) {
-                mSelectTv.text = (position + 1).toString()
-                mPosition = position
-                currentPic = pics[mPosition]
-                mRecyclerAdapter.setSelectedPosition(position)
+                showPosition(position)
                 mRecycler.scrollToPosition(position)
             }
 
@@ -109,6 +127,8 @@
         mRecyclerAdapter = PreviewPicAdapter(appContext, pics)
         mRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRecycler.adapter = mRecyclerAdapter
+        // Holding a thumbnail lifts it, and dragging it along the strip changes the order.
+        mDragHelper.attachToRecyclerView(mRecycler)
         // Tapping a thumbnail moves the pager to the same index and updates mPosition directly, so
         // later crop and remove actions use that picture.
         mRecyclerAdapter.setListener { position ->
@@ -116,6 +136,80 @@
             mPosition = position
         }
 
+    }
+
+    /**
+     * Makes position the current picture and updates the 1-based label and the strip's highlight.
+     * The pager itself is not moved.
+     */
+    private fun showPosition(position: Int) {
+        mPosition = position
+        currentPic = pics[position]
+        mSelectTv.text = (position + 1).toString()
+        mRecyclerAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Moves one picture in pics and in both shared lists, and lets mPosition follow the picture on
+     * screen. Only the strip is told here. The pager, label and highlight are updated by
+     * finishReorder after the drop.
+     */
+    private fun movePicture(from: Int, to: Int) {
+        moveEntry(pics, from, to)
+        moveEntry(MediaGridAdapter.selectedPaths, from, to)
+        moveEntry(MediaGridAdapter.selectedPhotos, from, to)
+
+        mPosition = positionAfterMove(mPosition, from, to)
+        mOrderChanged = true
+        mRecyclerAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Takes the entry out at from and inserts it at to, so the entries in between shift by one. A
+     * list that does not hold both indexes is left alone.
+     */
+    private fun <T> moveEntry(list: MutableList<T>, from: Int, to: Int) {
+        if (from in list.indices && to in list.indices) {
+            val entry = list.removeAt(from)
+            list.add(to, entry)
+        }
+    }
+
+    /**
+     * Where the entry at index ends up after a move. For example, moving 0 to 3 takes index 2 to
+     * 1, and moving 4 to 1 takes index 2 to 3.
+     */
+    private fun positionAfterMove(index: Int, from: Int, to: Int): Int {
+        return when {
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Brings the pager, label and highlight in line with the new order. While another thumbnail is
+     * already being dragged this does nothing, and the drop of that one does the work.
+     */
+    private fun finishReorder() {
+        if (mDragging || !mOrderChanged) {
+            return
+        }
+        mOrderChanged = false
+        // The last picture may have been removed before this posted call runs.
+        if (pics.isEmpty()) {
+            return
+        }
+
+        // Kept in a local because the page listener assigns mPosition.
+        val position = mPosition
+        mViewPagerAdapter.notifyDataSetChanged()
+        mViewpager.setCurrentItem(position, false)
+        // The page listener is not called when the index is unchanged, so this is done here too.
+        showPosition(position)
+        // Binds the thumbnails again, so that each one knows its new index.
+        mRecyclerAdapter.notifyDataSetChanged()
     }
 
     private fun cropPicture(uri: Uri) {
@@ -235,7 +329,7 @@
                 finish()
             }
             // The intent carries only type "complete". The chosen pictures stay in
-            // MediaGridAdapter's shared lists.
+            // MediaGridAdapter's shared lists, in the order the strip shows them.
             R.id.preview_pic_tv_complete -> {
                 val intent = Intent()
                 intent.putExtra("type", "complete")
@@ -291,10 +385,7 @@
                 if (pics.size == 0) {
                     finish()
                 } else if (mPosition >= pics.size) {
-                    mPosition = pics.size - 1
-                    currentPic = pics[mPosition]
-                    mSelectTv.text = (mPosition + 1).toString()
-                    mRecyclerAdapter.setSelectedPosition(mPosition)
+                    showPosition(pics.size - 1)
                 }
             }
         }
@@ -308,4 +399,54 @@
         setContentView(R.layout.activity_preview_pic)
         initViews()
     }
+
+    /**
+     * Drag along the strip only, with no swipe to dismiss.
+     */
+    private inner class ThumbnailDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+
+        // A single picture has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean {
+            return pics.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A thumbnail that is being laid out again reports NO_POSITION, which is -1.
+            if (from !in pics.indices || to !in pics.indices) {
+                return false
+            }
+            movePicture(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        // Called with the drag state on pick-up and with the idle state on release.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (mDragging && viewHolder != null) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // refresh is posted.
+            recyclerView.post { finishReorder() }
+        }
+    }
 }
